The clock reporters can print a line that none of their comparisons supports. Each one tests for a backward step against one reading of the system clock and for equality against another. If the clock ticks or is set back between the two, the reporter may say time is moving forward when its first comparison saw no movement, or when the clock has just gone backwards. Each report should rest on one reference and one later reading, in all ten reporters alike. The three messages, their meaning and the public methods stay as they are.

Every reporter here has the same shape. It stores System.currentTimeMillis() in referenceTime, calls the clock again inside the first condition, and calls it once more inside the else-if. The chain reads as though it sorts one value into less, equal or greater, but the two conditions look at two different values. The final else therefore does not mean "greater". It means "the second reading was not less, and the third was not equal", which is a weaker statement than the message it prints.

The mildest case needs only an ordinary tick. Say the reference is 1000, the second reading is 1000 and the third is 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With one later reading of 1000 held for both tests, the same start gives "Time stood still!", which is what that comparison actually found.

The worse case is a clock that is set back at the wrong moment. Take 1000, then 1000, then 990. The backward test has already passed by the time 990 is read, the equality test fails, and the method announces that time is moving forward on the strength of a reading that lies in the past. No single comparison of two of those numbers supports that line. The opposite mix exists too: 1000, 1001, 1000 prints "Time stood still!" although the second reading had moved on.

So the cure is to take exactly two readings, name them both, and let both conditions look at the same pair. For any two long values exactly one of less, equal and greater holds, so the final branch really does mean that the later reading is larger. Nothing else about the messages has to move: their texts stay, and so does the order in which the conditions are tried.

I could add a laterTime local to each of the ten bodies and leave the rest alone. That fixes the behaviour, but it keeps ten copies of a comparison that has just shown how easily it goes subtly wrong, and each copy would need the same care again. The bodies are identical apart from the method name, so I prefer to hold the rule in one place and let every reporter call it.

Another route is to have nine reporters call reportClockWindow, since it already has the full body. I don't like that, because the method is public and the class can be extended: a subclass that overrides reportClockWindow would silently change the other nine as well. A private static helper, compareClockReadings, has no such side effect. Each public reporter stays an independent entry point with the same name, no parameters and a void return.

I split the work in two. compareClockReadings takes the two readings and prints, while describeStep receives two numbers and returns the matching message. The split earns its place because the fault is about particular sequences of readings, and those can't be arranged reliably through the real system clock. With the decision separated from the reading, every case can be stated as plain numbers.

describeStep is package-private instead of public. A test in the same package can reach it, and I don't want to offer callers outside the package a new method that they have not asked for. It is static because it depends on nothing but its arguments, and it compares the values directly instead of testing the sign of a difference, so even extreme long values can't wrap round and land in the wrong branch.

The order of the two readings matters, so compareClockReadings puts them in separate local variables on separate statements. Java does evaluate arguments from left to right, and passing two clock calls straight into describeStep would work, but it would make correctness depend on a detail that a reader has to stop and recall. Keeping the name referenceTime also leaves the first value recognisable from the present bodies.

There is a visible consequence to accept. When the clock ticks after the second reading, a reporter that today says time is moving forward will say it stood still, so that message probably appears a little more often. A step back that happens after the later reading is not noticed at all. That is fine: the report describes the interval between its two readings, and nothing it prints claims to cover what comes afterwards.

A step back between the first two reads behaves as before. With 1000 followed by 990, the present first test succeeds at once and prints "Time travelling, woo hoo!", and describeStep returns the same text for that pair. The existing remark that this branch depends on wall-clock time, not a monotonic counter, is still true, so it moves next to the condition it explains. Switching to System.nanoTime() would be wrong here, because a monotonic source would make that branch pointless.

Several comments describe the old reading pattern and would become false. The header says that each reporter reads the clock twice more after the reference, the text above reportClockWindow speaks of up to three readings, and the one above reportTimeHandling calls it a three-reading comparison. The one above reportTimeGap goes further and documents the oddity itself, that matching first reads can still skip both earlier branches. All four need to state the two-reading rule instead.

For tests, the core is describeStep with three pairs: 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the moving-forward message. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, so that nobody later replaces the comparison with a subtraction. The texts should be checked in full, since anything that reads standard output sees exactly those strings.

The reporters themselves deserve a lighter check: capture standard output, call each of the ten once, and require exactly one line that is one of the three known messages. Such a test can't demand a particular message without controlling the clock, and it shouldn't try. It does guard against a reporter that prints nothing or prints twice, which is the likeliest slip when ten bodies give way to one shared call.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers: there are no fields, so any method can run in any order on any
  * instance. Every static printer ignores its argument and prints the same "Hello" line. Each clock
- * reporter records one reference time, then reads the clock twice more while choosing among three
- * messages. The date methods return fresh Date objects for the current instant. The error methods
+ * reporter takes two readings of the system clock and prints one of three messages from how they
+ * compare. The date methods return fresh Date objects for the current instant. The error methods
  * throw a checked Exception, catch it and rethrow it inside a RuntimeException, and the loop
  * methods run a counter to ten and return.
  */
@@ -64,19 +64,36 @@
     }
 
     /**
-     * The reference is read once; each of the two tests reads the clock again, so up to three
-     * different readings decide the message.
+     * The reference is read first and a single later reading is held against it, so exactly two
+     * readings decide the message.
      */
     public void reportClockWindow() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of all clock reporters: reads the clock twice, in this order, and prints the one
+     * line that describes the step between the two readings.
+     */
+    private static void compareClockReadings() {
         long referenceTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock is moved back between the first two reads, since
-        // the value is system time, not a monotonic counter.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStep(referenceTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings; it never reads the clock itself, so the same pair
+     * always gives the same message.
+     */
+    static String describeStep(long referenceTime, long laterTime) {
+        // This branch runs only if the wall clock is moved back between the two reads, since the
+        // value is system time, not a monotonic counter.
+        if (laterTime < referenceTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == referenceTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,14 +126,7 @@
     }
 
     public void reportClockLag() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void waitLoop() {
@@ -126,18 +136,11 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockWindow; no result is returned, only the printed
+     * Same two-reading comparison as reportClockWindow; no result is returned, only the printed
      * line.
      */
     public void reportTimeHandling() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -165,14 +168,7 @@
     }
 
     public void reportTimePhase() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -219,14 +215,7 @@
      * Prints exactly one of the three lines per call, chosen only by the clock readings.
      */
     public void reportClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void failChained() {
@@ -250,14 +239,7 @@
     }
 
     public void reportTimeOffset() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date makeNowDate() {
@@ -265,18 +247,11 @@
     }
 
     /**
-     * Because the equality test reads the clock again, a call can skip both earlier branches even
-     * if the first two reads matched.
+     * Both tests share one later reading, so two matching readings always print the "Time stood
+     * still!" line.
      */
     public void reportTimeGap() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void tickTen() {
@@ -286,25 +261,11 @@
     }
 
     public void reportTimeSpan() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void reportTimeRegime() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -319,14 +280,7 @@
      * independent.
      */
     public void reportTimeSequence() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
 }
